When the doctor has no teams, the share screen swaps the list for the no-team view, so pull-to-refresh is gone and the only way to reload is to reopen the screen. Let a tap on that view reload the teams, with a brief message saying so whenever the result is empty.

The only reload gesture here is onRefresh on lvTeam, which calls getTeamList. When TeamData hands back an empty or null list, updateUI shows llNoTeam and sets lvTeam to GONE, which takes that gesture away with the list. So the state in which a doctor most wants to reload, for example just after being added to a first team, is the one state that offers no reload.

Keeping lvTeam visible with no rows would preserve the pull gesture, but it would also change how the two views trade places, and I don't want to disturb that. Giving llNoTeam a click listener that calls the same getTeamList is smaller and leaves the swap alone. A pull shows its own header while loading and a tap shows nothing, so the tap also puts up the wait dialog. I expect the request layer to dismiss that dialog as it does for other requests, but this still has to be checked. Since nothing tells the user that the view can be tapped, the empty branch also shows a short message, which doubles as feedback when a reload comes back empty again.

With an empty list, the present code shows llNoTeam, hides lvTeam and returns, and a tap does nothing. With the new code the same result also brings up the message, and a tap fetches again. If that fetch returns one team, the else branch hides llNoTeam and the list takes over, with no message. A list that has teams from the start behaves as it does today.

The opening comment names start and pull-to-refresh as the only fetch moments, so it has to mention the tap as well. The patient group detail and patient info screens open this one as before. A test should pin down that an empty result shows the message, that a tap then issues one more team request, and that a non-empty result shows no message. The layout is worth a look too, in case a child of llNoTeam takes the touch itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a team to share one patient with. The team list is fetched on start and on
- * pull-to-refresh, and tapping a team sends the share request. Fetched teams are read back from
+ * Lets the user pick a team to share one patient with. The team list is fetched on start, on
+ * pull-to-refresh and on a tap on the no-team view that replaces an empty list. Tapping a team
+ * sends the share request. Fetched teams are read back from
  * TeamData rather than from the callback, and teams the server has reported as already holding the
  * patient are flagged selected and ignored on tap. A successful share closes the screen and
  * broadcasts a SimpleEvent asking subscribers to reload their team lists.
@@ -67,6 +68,15 @@
     protected void registerEvents() {
         lvTeam.updateLoadEnableByPage(1, 1);
         lvTeam.setNoMoreDataContent("暂无更多团队");
+        // The list is hidden while there are no teams, which puts pull-to-refresh out of reach, so
+        // a tap on the no-team view reloads instead.
+        llNoTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeamList();
+                DialogUtils.waitDialog(CustomerShareToTeamActivity.this);
+            }
+        });
         lvTeam.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +138,8 @@
         if (ValueUtil.isListEmpty(teamList)) {
             llNoTeam.setVisibility(View.VISIBLE);
             lvTeam.setVisibility(View.GONE);
+            // Also tells the user that a reload came back empty again.
+            ToastHelper.showError("暂无团队，点击页面可重新加载");
             return;
         } else {
             llNoTeam.setVisibility(View.GONE);
